Employer has no way to detach all of its employees at once. Callers have to build a copy of the list and remove each person themselves, or pass an empty list to setEmployees. A single public call that clears every person's employer reference would make this simple and safe.

Today the only ways to empty an Employer's staff are indirect. The code has the detach-all loop in two places. One copy opens setEmployees, where it walks a new ArrayList built from internalGetEmployees and calls removeFromEmployees on each element. The other copy sits in preRemove. Neither is reachable as an operation of its own. A caller who wants to let go of everyone is likely to loop over getEmployees. That is a read-only view of the live list, so clearing each person's employer inside that loop probably shrinks the list under the iterator and fails. The alternative is setEmployees with an empty list, which reads oddly and hides the intent.

I want one public method, clearEmployees, that holds the copy-and-detach loop. setEmployees and preRemove will then call it. This removes the duplication instead of adding a third copy. Rebuilding the list directly through internalRemoveFromEmployees would be wrong here, because ownership sits on People's employer reference. Removal has to go through removeFromEmployees so each person's side is cleared too.

I deliberately leave out an explicit checkDisposed at the top of clearEmployees. Each removeFromEmployees call already checks it. Keeping it that way means setEmployees and preRemove behave exactly as before, including on a disposed entity whose list is empty, where nothing throws. The comment in setEmployees has to change. It should still say that passing null throws a NullPointerException in the add loop after the old members are detached, but it can no longer describe a copy that now lives in clearEmployees. The DTO mapper's use of addToEmployees and internalRemoveFromEmployees is untouched.

Take an employer holding persons A and B. Now, detaching both means calling setEmployees with an empty list, and a hand-written loop over getEmployees is fragile. Afterwards, clearEmployees calls removeFromEmployees on A and then on B, setting each employer to null. Whether the list also ends up empty depends on People.setEmployer calling internalRemoveFromEmployees, which it probably does. Calling clearEmployees on an employer with no employees does nothing. A test should pin down three things: both persons report a null employer after the call, a second call is harmless, and setEmployees with a new list still ends with exactly the new members attached.

@@ -78,12 +78,9 @@
     }
 
     public void setEmployees(final List<People> employees) {
-    	// Iterates a copy, since clearing a person's employer may shrink the live list mid-loop;
-    	// passing null throws NullPointerException in the second loop once old members are already
-    	// detached.
-    	for (final People oldElement : new ArrayList<People>(internalGetEmployees())) {
-            removeFromEmployees(oldElement);
-        }
+    	// Detaches the old members first; passing null throws NullPointerException in the loop
+    	// below once old members are already detached.
+    	clearEmployees();
         for (People newElement : employees) {
             addToEmployees(newElement);
         }
@@ -118,6 +115,16 @@
     	internalGetEmployees().remove(people);
     }
 	
+    /**
+     * Detaches every person from this employer by clearing each person's employer reference.
+     */
+    public void clearEmployees() {
+    	// Iterates a copy, since clearing a person's employer may shrink the live list mid-loop.
+    	for (final People element : new ArrayList<People>(internalGetEmployees())) {
+    		removeFromEmployees(element);
+    	}
+    }
+	
 	/**
 	 * Handle PreRemove Events fired in case a referenced Object may be deleted.
 	 *
@@ -126,9 +133,7 @@
     protected void preRemove() {
     	// Detaches every person from this employer before deletion so none still refers to the
     	// removed row.
-    	for (final People element : new ArrayList<People>(internalGetEmployees())) {
-    		removeFromEmployees(element);
-    	}
+    	clearEmployees();
     }
 	
 	private void checkDisposed() {
